The balance, order registration, order status, call history and file download endpoints can only be used as Retrofit Calls. Every other endpoint is an RxJava Single, so screens that combine a payment step with, say, a can-call check or a profile refresh have to mix callbacks with Rx chains. The existing Call methods must stay for the current view models. These endpoints should also be usable from Rx, and callers must still see the HTTP status and error body as they do today. The documentation should say how errors surface in each style.

The interface splits the backend into two styles. Reference lists, account calls, company calls and canCall return Single and go through the RxJava2 adapter. The last four methods (getUserBalance, orderRegister, orderUpdateStatus, getCallHistory) and downloadFile return Call<...>. The comment above getUserBalance says that for these, a non-2xx answer leaves body() null and puts the reply in errorBody(). The billing and history view models use exactly that contract: they take the Call from myApi and check the response themselves.

The gap is that these five endpoints have no Rx form. Any flow that chains a balance check after a canCall, or refreshes the call history after an order status update, has to leave the Rx chain, enqueue a Call, and come back through a callback. The rest of the file is built around Single and subscribeOn, so these methods are the odd ones out. The Call methods cannot simply be converted, because the view models call execute or enqueue on them and rely on errorBody(). Changing the return type would break those callers.

So the Call methods stay as they are. Each of the five endpoints gets an Rx twin with the same annotations, path, body and Authorization header, and an Rx suffix in its name. Java cannot overload on return type alone, so a different name is required. The suffix keeps the pairing obvious: getUserBalance and getUserBalanceRx, orderRegister and orderRegisterRx, and so on.

The real choice is the Rx type. The obvious candidate, following the rest of the file, is Single of the model, for example Single<APIResponse>. The comment on getLanguages says that with RxJava2CallAdapterFactory.create() a non-2xx answer ends such a Single with an HttpException. That would change how errors arrive compared with the Call twins. A caller switching from getUserBalance to the Rx form would move its 4xx handling from an isSuccessful() branch into onError, and it would have to dig the body out of HttpException.response(). Payment errors are exactly where the server's error body matters most.

I use Single<Response<T>> instead. The RxJava2 adapter supports this directly. The Single succeeds with the Response for any HTTP answer, 2xx or not, and fails only on a transport problem such as an IOException. Code that handles the Call today keeps the same checks of isSuccessful(), code(), body() and errorBody(), and only the threading changes. This needs the retrofit2.Response import. It sorts between retrofit2.Call and the retrofit2.http imports.

Take a balance request with an expired token. Today getUserBalance(token).execute() returns a Response with code 401, body() null and the server's JSON in errorBody(). With a Single<APIResponse> twin the subscriber would get onError with an HttpException carrying 401. With getUserBalanceRx(token) the subscriber gets onSuccess with the same Response: code 401, body() null, errorBody() holding the reply. That matches the Call version exactly. A successful answer gives code 200 and the parsed APIResponse in body() in both styles.

The download twin needs care. downloadFile is marked @Streaming, so the body is not buffered in memory. downloadFileRx must keep @Streaming too, or a large file would be read fully into memory before the Single emits. A streamed body has to be read off the main thread and closed once it is written. I put that in the method's comment, because a subscriber that observes on the main thread and then writes the file there would do network I/O on the main thread. Its @GET and @Url stay as on downloadFile, so the full URL is still passed by the caller.

The order endpoints have a hazard that the Call version also has but that is easier to trigger in Rx. A Retrofit Single is cold: every subscription sends a new request. Adding retry() to an orderRegisterRx chain after a timeout would post order/register again and could register the same order twice. With retry(2) and two timeouts that is three posts of the same OrderBody. The same applies to orderUpdateStatusRx. I state this in their comments instead of guarding against it, because deciding whether a retry is safe belongs to the caller, not the service description. The balance and call-history twins are plain GETs, and repeating them is harmless.

Several comments have to change so they stay true. The comment above getLanguages says a non-2xx answer ends "the Single" with an HttpException. That is now only true for a Single of a model, so I spell out the Single-of-Response case there. The comment before getUserBalance says "From here the methods return Call". Once twins sit next to the Call methods that is false, so I rewrite it to say that each endpoint from there on comes in two forms and how each behaves on a non-2xx answer. The file header says Single methods go through the adapter and Call methods are run by the caller. That stays correct, and I add a sentence naming which endpoints are offered both ways and why.

Each twin goes directly after its Call sibling rather than in a separate block at the end. Keeping each pair together means the annotation strings sit next to each other, and a path change on one is unlikely to miss the other. The one shared comment before getUserBalance covers the convention for all of them, and the twins carry short notes only where there is something specific to say.

Nothing that callers use today changes. Helper still gets a Single<APIResponse> from canCall. SyncActivity still gets its sectors Single from getSectors with the language id. CallHistoryViewModel still gets a Call<List<CallHistory>> from getCallHistory, and FillupBalanceViewModel still gets its three Calls from getUserBalance, orderRegister and orderUpdateStatus. The added methods are new abstract members of an interface that Retrofit implements at runtime, so no hand-written class has to implement them.

The wire protocol does not change either. Each twin uses the same relative path, HTTP method, JSON body type and Authorization header as its Call sibling, so the server cannot tell which form made the request. A null token still leaves the header out, as the userDetails comment describes, because the @Header handling is the same.

A test should build the interface against a mock web server and pin down a few things. getUserBalanceRx on a 401 answer emits a Response with code 401 and a readable errorBody() instead of an error. A dropped connection does end it with an IOException. orderRegisterRx and orderRegister send identical request lines, headers and bodies for the same OrderBody and token. downloadFileRx with a large response emits before the whole body has arrived, which confirms that @Streaming is honoured. A test should also check that subscribing twice to one orderRegisterRx Single records two requests on the server, so the warning in its comment is backed by behaviour.

@@ -4,7 +4,9 @@
  * companies, company sectors) are fetched per language id placed in the path. Account and company
  * calls post a model as the JSON body, and calls that need a login take the token as the
  * Authorization header. Methods returning Single go through the RxJava2 adapter, while those
- * returning Call are run by the caller with execute or enqueue.
+ * returning Call are run by the caller with execute or enqueue. The file download, balance,
+ * order and call-history endpoints are offered both ways: as a Call and as a Single of Response,
+ * so they can be chained with the other Rx calls while keeping the status code and errorBody().
  */
 package tj.agroinform.distanceconsultation.network;
 
@@ -13,6 +15,7 @@
 import io.reactivex.Single;
 import okhttp3.ResponseBody;
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
@@ -49,8 +52,10 @@
 
     /**
      * With App's RxJava2CallAdapterFactory.create(), a Single runs its request on the subscribing
-     * thread, so subscribeOn decides where it runs; a non-2xx answer ends the Single with an
-     * HttpException.
+     * thread, so subscribeOn decides where it runs; a non-2xx answer ends a Single of a model with
+     * an HttpException. A Single of Response instead succeeds with that Response on any answer,
+     * so code(), body() and errorBody() can be read as with a Call; only a network failure such
+     * as an IOException ends it with an error.
      */
     @GET("languages")
     Single<List<Language>> getLanguages();
@@ -91,6 +96,14 @@
     Call<ResponseBody> downloadFile(@Url String fileUrl);
 
     /**
+     * Rx twin of downloadFile. Because of @Streaming the body is not buffered: the subscriber must
+     * read it off the main thread and close it once the file is written.
+     */
+    @Streaming
+    @GET
+    Single<Response<ResponseBody>> downloadFileRx(@Url String fileUrl);
+
+    /**
      * This and the next three calls send the User as the JSON body without a token; a null body
      * makes Retrofit throw.
      */
@@ -128,18 +141,39 @@
     Single<APIResponse> canCall(@Body APIBody body, @Header("Authorization") String token);
 
     /**
-     * From here the methods return Call: on a non-2xx answer body() is null and the reply sits in
-     * errorBody().
+     * From here each endpoint comes twice. The Call version is run with execute or enqueue: on a
+     * non-2xx answer body() is null and the reply sits in errorBody(). Its twin with the Rx suffix
+     * sends the same path, body and header and succeeds with the Response on any answer, so the
+     * same checks of isSuccessful(), body() and errorBody() apply inside the Rx chain.
      */
     @GET("balance")
     Call<APIResponse> getUserBalance(@Header("Authorization") String token);
 
+    @GET("balance")
+    Single<Response<APIResponse>> getUserBalanceRx(@Header("Authorization") String token);
+
     @POST("order/register")
     Call<OrderResponse> orderRegister(@Body OrderBody body, @Header("Authorization") String token);
+
+    /**
+     * Each subscription posts the order again, so a retry() on this Single can register the same
+     * order more than once.
+     */
+    @POST("order/register")
+    Single<Response<OrderResponse>> orderRegisterRx(@Body OrderBody body, @Header("Authorization") String token);
 
     @POST("order/status")
     Call<OrderStatusResponse> orderUpdateStatus(@Body OrderStatusBody body, @Header("Authorization") String token);
 
+    /**
+     * Like orderRegisterRx, every subscription sends the status update again.
+     */
+    @POST("order/status")
+    Single<Response<OrderStatusResponse>> orderUpdateStatusRx(@Body OrderStatusBody body, @Header("Authorization") String token);
+
     @GET("call-history")
     Call<List<CallHistory>> getCallHistory(@Header("Authorization") String token);
+
+    @GET("call-history")
+    Single<Response<List<CallHistory>>> getCallHistoryRx(@Header("Authorization") String token);
 }
